The main screen loads a single interstitial ad when it is created and never loads another. Once that ad has been shown on one level pick, or if the first load fails, every later level pick in the same session starts the game with no ad at all. This lasts until the screen is recreated. Ads should stay available across repeated games: a new ad should be fetched after one is closed, and a failed or used-up ad should be fetched again when the player returns from a game or picks a level with nothing ready.

Today `onCreate` builds `mInterstitialAd`, sets its unit id and calls `loadAd` exactly once. The comment above that block says so plainly: the interstitial is requested once when the screen is created. Each of the four cases in `onClick` builds an intent with its `LevelGame` extra, starts `EasyGameActivity`, and then calls `show()` only when `isLoaded()` is true. Nothing else in the class ever asks for another ad.

This is where the gap comes from. An interstitial is a one-shot object. After `show()` it no longer counts as loaded, and nothing starts another load. Say the player taps `tvEasy` with an ad ready, finishes or leaves the game and comes back to this screen, which is still alive underneath. When they then tap `tvNormal`, `isLoaded()` is false and no ad appears. That holds for every pick until the activity is destroyed and created again. A failed first load ends up the same way, only sooner: not even the first pick shows an ad. The one request in `onCreate` is the only chance the screen gets.

What I want is a screen that keeps an ad in the pipeline. There are three moments where a load makes sense. The first is right after an ad is closed, since it has just been used up. The second is when this screen comes back to the foreground, which covers an earlier failed load and any case where the ad was consumed without a close callback reaching us. The third is a level pick that finds nothing loaded, so the following pick has a chance.

To keep these three triggers from stacking requests, I route them all through one private helper, `requestInterstitial()`. It returns early when the ad is already loaded or when a load is in progress, and otherwise calls `loadAd` with a fresh `AdRequest` built exactly as today. `isLoading()` sits on the same `InterstitialAd` class the file already uses, so no new library is involved. The guard matters because `onResume` runs right after `onCreate` and `onStart`. The load started in `onCreate` will still be in flight then, and without the `isLoading()` check a second request would go out at once.

For the close trigger I attach an `AdListener` to `mInterstitialAd` in `onCreate` and override only `onAdClosed`, which calls the helper. That needs one new import, `com.google.android.gms.ads.AdListener`, next to the existing `AdRequest` import. I deliberately do not retry from a load-failure callback. A failure caused by no network or no fill would fail again immediately, and retrying from the callback would turn into a tight request loop. Retrying on `onResume` and on the next level pick spaces the attempts out at natural points where the player is on this screen anyway.

The four `onClick` cases are identical apart from the level number and the intent variable names `intent`, `intent1`, `intent2`, `intent3`. If I left them as they are, the new fallback of requesting a load when nothing is ready would have to be written four times. So I move the shared steps into a private `startLevel(int level)`. It builds the intent for `EasyGameActivity`, puts the level under the same `"LevelGame"` key, starts the activity, shows the ad if `isLoaded()`, and otherwise calls `requestInterstitial()`. Each case becomes a call to `startLevel` with 0, 1, 2 or 3, the same values the cases pass now, and `default` keeps doing nothing. The game therefore receives exactly the extras it receives today.

I keep the order the file already uses: start the game first, then show the ad over it. The comment about that ordering moves into `startLevel` unchanged in meaning. Showing the ad first and starting the game from `onAdClosed` would be a different product decision. It would also need a fallback for when no ad is loaded, so I leave the ordering alone.

One consequence of that ordering is that `onAdClosed` fires while the game activity is in front and this screen is stopped. Starting a load at that point is fine: the object belongs to this activity, and the load simply completes in the background. By the time the player comes back and picks a level, the ad is probably ready. If it is not, `onResume` finds `isLoading()` true and does nothing, which is the right outcome.

Two worked examples. Under the present lines: the first load succeeds, the player taps `tvEasy`, the game starts with the ad over it, and the ad is closed. Back on this screen they tap `tvHard`; `isLoaded()` is false, so `LevelGame` 2 starts without an ad, and every later pick does the same. Under the new lines, closing the ad calls `requestInterstitial()`, which starts a new load. When the player returns, `onResume` sees either a loaded ad or one still loading and leaves it alone. The tap on `tvHard` then shows the fresh ad if it has arrived, or starts the game plainly and leaves the load to finish for next time.

Second example: the first load fails because the device is offline. Today nothing ever retries, so no ad shows during this screen's life. With the change, the next `onResume` after coming back from a game finds the ad neither loaded nor loading and requests it again. A level pick in that state does the same. Once the network is back, a later pick can show an ad.

Two comments need updating. The file header says an ad is shown over the game if one has loaded, which is still true, but I add a sentence saying a new ad is requested after each close and when the screen returns without one. The comment in `onCreate` that says the interstitial is requested once is now false, so I reword it to describe the request on creation and the reload after each close. The emoji list, the adapter highlight and the `EMOJI_SELECT` saving are unrelated to this and stay exactly as they are.

Other code builds this activity through Robolectric with `setup()` and checks the emoji highlight. That path already runs `onCreate` with a real `loadAd` call, and `setup()` also drives `onResume`. The new `onResume` only calls `isLoaded()` and `isLoading()` on the same object before possibly loading, so those tests should probably behave as before. I would still confirm they pass.

A test for this should pin down a few things. Each level button still starts `EasyGameActivity` with `LevelGame` 0, 1, 2 and 3 respectively. A pick with no loaded ad starts a load rather than doing nothing. Closing an ad through the listener starts a new load. And `onResume` right after `onCreate` and `onStart` does not fire a second request while the first is still loading. The last one is the most likely to regress if someone drops the `isLoading()` guard.

@@ -1,7 +1,9 @@
 /*
  * Shows the level picker and an emoji-set chooser. Each of the four level buttons starts
  * EasyGameActivity with a LevelGame extra from 0 to 3, then shows an interstitial ad over it if
- * one has loaded. Picking an item in the horizontal list highlights it through the adapter and
+ * one has loaded. After an ad is closed, or when this screen comes back or a level is picked with
+ * no ad ready, a new one is requested so later level picks can show ads too. Picking an item in
+ * the horizontal list highlights it through the adapter and
  * saves its position under EMOJI_SELECT. The game screen reads that key to choose its card images.
  */
 package com.vallenex.bts.sticker.memorygame.free;
@@ -20,6 +22,7 @@
 import com.vallenex.bts.sticker.memorygame.free.utils.BannerAdsUtils;
 import com.vallenex.bts.sticker.memorygame.free.utils.Constants;
 import com.vallenex.bts.sticker.memorygame.free.utils.UtilsMethod;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -61,10 +64,35 @@
         hListView.setAdapter(listEmojiAdapter);
         adView = findViewById(R.id.adView);
         new BannerAdsUtils(this).buildBannerAds(adView);
-        // The interstitial is requested once when this screen is created; each level button shows
-        // it only if that load has completed.
+        // The interstitial is requested when this screen is created and again after each one is
+        // closed; each level button shows it only if a load has completed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.id_full));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; fetch the next one for a later level pick.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a load that failed earlier, or replaces an ad used up on the last level pick,
+        // when the player comes back from a game.
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a new interstitial load unless one is already loaded or on its way.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -72,40 +100,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvEasy:
-                Intent intent = new Intent(ScreenMainActivity.this, EasyGameActivity.class);
-                intent.putExtra("LevelGame", 0);
-                // The game activity starts first, and the ad, when loaded, appears over it.
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                startLevel(0);
                 break;
             case R.id.tvNormal:
-                Intent intent1 = new Intent(ScreenMainActivity.this, EasyGameActivity.class);
-                intent1.putExtra("LevelGame", 1);
-                startActivity(intent1);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                startLevel(1);
                 break;
             case R.id.tvHard:
-                Intent intent2 = new Intent(ScreenMainActivity.this, EasyGameActivity.class);
-                intent2.putExtra("LevelGame", 2);
-                startActivity(intent2);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                startLevel(2);
                 break;
             case R.id.tvExtra:
-                Intent intent3 = new Intent(ScreenMainActivity.this, EasyGameActivity.class);
-                intent3.putExtra("LevelGame", 3);
-                startActivity(intent3);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                startLevel(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the game at the given level and shows the interstitial over it if one has loaded.
+     * If none is ready, a new load is started so a later level pick can show it.
+     */
+    private void startLevel(int level) {
+        Intent intent = new Intent(ScreenMainActivity.this, EasyGameActivity.class);
+        intent.putExtra("LevelGame", level);
+        // The game activity starts first, and the ad, when loaded, appears over it.
+        startActivity(intent);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            requestInterstitial();
         }
     }
 
